The local media tests cover only the simplest cases. The recordings check uses a single clip, so nothing shows that several recordings are listed newest first, or that deleting one leaves the other's thumbnail and video alone. The snapshot check never looks at the row count or at the empty-state group while files exist. Nothing opens the snapshot list with an empty folder. These are the cases most likely to break when the list screen changes. The suite should cover them, and setting up a recording should be a single step.

The media tests follow one pattern. They put files in a folder with chosen modification times, open the list from the mine tab through `openMedia`, tap a row to reach a viewer, delete a row through `delete`, and then check the files on disk and the `tv_total` label. The snapshot test does this with two files. The recordings test does it with one thumbnail and one video that share a base name.

That leaves real gaps. The recordings side never has more than one entry. Its checks therefore cannot tell whether two recordings are ordered by time, or whether deleting one pair removes the right thumbnail and video. With a single clip, any order is correct and deleting row 0 is the only choice. A bug that pairs a thumbnail with the wrong video, or deletes by the wrong position, would still pass.

The snapshot test checks `tv_total` ("共2张", then "共1张"), but it never looks at the adapter. It also never checks that `empty_group` stays hidden while the list has files. A list that shows the right count in the label but the empty-state group on top, or an adapter that does not shrink after a deletion, would pass today. The only place `empty_group` is checked at all is after the last recording is deleted.

No test opens a list whose folder is empty. `openMedia` always asserts a count string, and I cannot safely guess what the label shows for zero files. So an empty-folder test cannot use the helper as it stands. I split `openMedia` into two overloads. One takes only the group, taps it and returns the started `LocalMediaListActivity`. The existing two-argument form calls it and keeps its `tv_total` assertion exactly as before. Every current call site keeps its meaning, and the empty-folder test can open the list without asserting a label I don't know.

The empty-folder test creates the snapshot folder with `mkdirs` and puts nothing in it. That way it exercises an existing but empty directory, not a missing one, which the screen may handle through a different path. It then asserts that the recycler has no child views and that `empty_group` is `View.VISIBLE`. I check `getChildCount()` rather than the adapter's item count. The adapter might not be set when there is nothing to show, and asking for the child count cannot fail on a null adapter.

For recordings I add a `recording(base, modified)` helper next to `picture`. It writes `base.JPEG` through `picture`, creates an empty `base.mp4`, and sets the modification time on both files, asserting each step the way `picture` already does. It returns the video file, since that is what the player's `Input.videoPath` is compared against. The thumbnail's path follows from the base name. Setting the time on the video as well as the thumbnail matters. I don't know which of the two the list sorts by, so giving both the same time keeps the order fixed whichever one it reads.

The existing recordings test then uses the helper instead of three inline lines. Its `video` is `recording("clip", 1_000)` and its `thumb` is `new File(Configs.Path.LocalVideo, "clip.JPEG")`, so both names still refer to the same two files as today. One real difference: `clip.mp4` now also gets a modification time of 1000 ms, where before it kept the time of its creation. With a single entry this cannot change the list. The comment above the setup, about the shared base name and the count of 共1张, stays true.

The new two-recording test creates `early` at 1000 ms and `late` at 2000 ms, then opens the video group expecting "共2张". That count follows from the one-entry-per-pair behaviour the single-clip test already pins. Tapping row 0 must start `BrowserLocalVideoActivity` with `late.mp4` as its `videoPath`. That matches the newest-first rule the snapshot test shows for photos; the video list probably uses the same ordering. `delete(list, 1)` then has to remove both `early.mp4` and `early.JPEG` while `late.mp4` and `late.JPEG` remain. The label should read "共1张", and `empty_group` must not be visible, because one row is left.

To make the expectations concrete, take that example. Under the present lines there is no such case: a listing that put `early` first, or a delete that removed `early.mp4` but left `early.JPEG`, goes unnoticed. Under the new test the first mistake fails on the `videoPath` comparison. The second fails on the `early.JPEG` existence check.

For snapshots, with `a.png` at 1000 ms and `b.png` at 2000 ms, the sharpened test also expects the adapter to report 2 items before deletion and 1 after. It also expects `empty_group` to be anything but `VISIBLE` while files exist. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The layout may hide the group as either `GONE` or `INVISIBLE`, and both mean the same thing here. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, alongside the others.

I keep each new test to a single call of `delete`. The helper taps `btn_delete` every time, and a second call on the same screen would probably toggle delete mode off again, turning the test into a check of toggling rather than of deletion. One deletion per list is also all the existing tests do. For the same reason I don't add a cancel-the-dialog case: it would rest on a button label the current lines never use.

The folders seem to start empty for each test, since the snapshot test already expects exactly "共2张" from the two files it writes. The new tests rely on that too. The empty-folder test would fail visibly rather than silently if leftovers appeared, which is the behaviour I want.

Nothing outside the test class changes. `MineTab`, `TestSupport` and the activities are called only the way they already are: `row`, `next`, `click`, `text` and `find`, plus `getAdapter()` and `getChildCount()` on the `RecyclerView` that is already imported. No existing assertion is removed or weakened, and the two-argument `openMedia` still checks its count before returning.

@@ -51,6 +51,7 @@
 import static com.galsalor.xiaodinganfang.mine.MineTab.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -110,6 +111,9 @@
         File newer = picture(Configs.Path.SnapShot, "b.png", 2_000);
         LocalMediaListActivity list = openMedia(R.id.photo_group, "共2张");
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Both files are rows of the adapter, and the empty-state group stays hidden while files exist.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_group).getVisibility());
         row(rows, 0).performClick();
         BroswerLocalPhotoActivity photo = next(list, BroswerLocalPhotoActivity.class);
         PhotoView view = photo.findViewById(R.id.photoview);
@@ -122,15 +126,15 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals("共1张", text(list.getWindow().getDecorView(), R.id.tv_total));
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
     public void recordingsAreListedPlayedAndDeleted() throws IOException {
         // The thumbnail and the video share the base name clip, and the list counts them as one
         // entry, 共1张.
-        File thumb = picture(Configs.Path.LocalVideo, "clip.JPEG", 1_000);
-        File video = new File(Configs.Path.LocalVideo, "clip.mp4");
-        assertTrue(video.createNewFile());
+        File video = recording("clip", 1_000);
+        File thumb = new File(Configs.Path.LocalVideo, "clip.JPEG");
         LocalMediaListActivity list = openMedia(R.id.video_group, "共1张");
         row(list.findViewById(R.id.recyclerView), 0).performClick();
         BrowserLocalVideoActivity player = next(list, BrowserLocalVideoActivity.class);
@@ -146,6 +150,37 @@
         assertFalse(thumb.exists());
         assertFalse(video.exists());
         assertEquals(View.VISIBLE, list.findViewById(R.id.empty_group).getVisibility());
+    }
+
+    @Test
+    public void emptySnapshotFolderShowsEmptyState() {
+        // The folder exists but holds nothing, so the list has no rows and shows its empty-state
+        // group.
+        new File(Configs.Path.SnapShot).mkdirs();
+        LocalMediaListActivity list = openMedia(R.id.photo_group);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.empty_group).getVisibility());
+    }
+
+    @Test
+    public void newerRecordingIsListedFirstAndOnlyTheChosenOneIsDeleted() throws IOException {
+        // Two recordings, each a thumbnail and a video with the same time; the newer one is row 0.
+        File older = recording("early", 1_000);
+        File newer = recording("late", 2_000);
+        LocalMediaListActivity list = openMedia(R.id.video_group, "共2张");
+        row(list.findViewById(R.id.recyclerView), 0).performClick();
+        BrowserLocalVideoActivity player = next(list, BrowserLocalVideoActivity.class);
+        assertEquals(newer.getPath(), ((BrowserLocalVideoActivity.Input) player.getIntent().getSerializableExtra(CustomConst.INPUT_DATA_KEY)).videoPath);
+
+        // Deleting row 1 removes the older pair only; the newer thumbnail and video stay.
+        delete(list, 1);
+        assertFalse(older.exists());
+        assertFalse(new File(Configs.Path.LocalVideo, "early.JPEG").exists());
+        assertTrue(newer.exists());
+        assertTrue(new File(Configs.Path.LocalVideo, "late.JPEG").exists());
+        assertEquals("共1张", text(list.getWindow().getDecorView(), R.id.tv_total));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.empty_group).getVisibility());
     }
 
     @Test
@@ -165,10 +200,15 @@
      * starts before returning that screen.
      */
     private LocalMediaListActivity openMedia(int group, String count) {
-        click(MineTab.open(main), group);
-        LocalMediaListActivity list = next(main, LocalMediaListActivity.class);
+        LocalMediaListActivity list = openMedia(group);
         assertEquals(count, text(list.getWindow().getDecorView(), R.id.tv_total));
         return list;
+    }
+
+    /** Opens the mine tab, taps the given group and returns the list screen it starts. */
+    private LocalMediaListActivity openMedia(int group) {
+        click(MineTab.open(main), group);
+        return next(main, LocalMediaListActivity.class);
     }
 
     /** Delete mode on, then the row's delete mark, confirmed in the dialog. */
@@ -193,4 +233,16 @@
         assertTrue(file.setLastModified(modified));
         return file;
     }
+
+    /**
+     * Writes a recording as the list finds it: a JPEG thumbnail base.JPEG next to an empty video
+     * base.mp4 in the local video folder, both with the given modification time. Returns the video.
+     */
+    private static File recording(String base, long modified) throws IOException {
+        picture(Configs.Path.LocalVideo, base + ".JPEG", modified);
+        File video = new File(Configs.Path.LocalVideo, base + ".mp4");
+        assertTrue(video.createNewFile());
+        assertTrue(video.setLastModified(modified));
+        return video;
+    }
 }
